The store refactor upgrade leaves no trace of what it did. It renames store names in two tables and deletes vocab statuses, yet nobody can tell afterwards how many rows each statement touched. When a statement fails, work committed before it stays in the database, but nothing recorded says which statement failed or how many had already gone through. Please make the upgrade log each completed statement with its row count, and log failures with the interrupted work, the number of statements already committed and the database's own error details. The SQL, the commit order and the exception thrown must stay as they are.

The handler runs three updates and one delete over a single connection and commits after each. Every `executeUpdate` returns the number of affected rows, and at present all four results are dropped. A run that renames hundreds of rows and one that matches nothing therefore look the same from outside. For an upgrade that rewrites stored names, that count is the cheapest evidence of what happened, and it is already in hand.

Failure is the more pressing side. The catch block wraps the `SQLException` in an `UpgradeException` and adds nothing. Because of the separate commits, the database can be left with, say, two renames done and the other two statements not done. The comment in the catch block says as much, but only to someone reading the source. An administrator has to work back from a stack trace line number to the statement, and from there to what is already permanent.

I want two facts available when something breaks: what was in progress and how many statements were committed. A `step` string set before each statement is prepared covers the first, and a `committedSteps` counter raised right after each `commit()` covers the second. Both are declared before the `try` so the catch block can read them. `step` starts as "opening the connection", so an `SQLException` raised while the connection is obtained also gets a sensible description rather than the name of a rename that was never attempted.

The position of the success message matters. If I logged straight after `executeUpdate`, a failing commit would leave a line claiming rows that never became permanent. If I logged after the `close()` that ends each block, a failing close would hide a commit that did succeed. So the counter and the message both come directly after the commit. Should `pstmt.close()` then throw, the failure message names the first rename as the interrupted work but also reports one committed step, which is exactly the state of the database.

Take a store with three rows named `lqe.config.userprefs`, none named `lqe.config.metrics`, and a database that rejects the vocab rename. With the present lines the caller gets an `UpgradeException` and the handler itself records nothing. With the new lines the log first holds "Store refactor upgrade: 3 row(s) affected by renaming lqe.config.userprefs to lqe.userprefs in kv_table_lqe", then the same form with 0 for the metrics rename. After that comes a severe entry saying the upgrade failed while renaming lqe.vocab to lqe.config.vocab in kv_table_lqe_vocab, with 2 step(s) already committed. The caller still gets the same exception with the same cause.

A second case is a run on a store that already carries the new names and holds no vocab statuses. Today it finishes silently; now it gives four informational lines, each with 0 rows. That is a legitimate outcome, so I log zero at the same level as any other count and do not warn. The comment on the helper says so, because a later reader could be tempted to treat zero as an error.

`SQLException` has a detail that ordinary stack traces miss. Drivers may link further exceptions through `getNextException()`, and `printStackTrace` follows causes, not that chain. The failure helper therefore logs the exception once with its stack trace, then walks the chain and writes SQLState, vendor code and message for each link. The first link repeats the message from the trace, which I accept in return for having its state and code in the same format as the rest. I build these lines by concatenation, since the logger's placeholder formatting may put grouping separators into a number, and an error code such as -1024 should stay searchable as written. For a row count that grouping does no harm.

I considered folding the four blocks into one routine that takes the SQL and a description. It would shorten the method, but it would also move statement creation, tracking and commits around in code whose purpose is to run reliably on live data. Keeping the blocks and adding to them leaves the SQL and its order easy to check. I also leave the monitor's title and message alone, because those are user-facing texts and this need concerns the log.

For the logger I use `java.util.logging`, which needs no new dependency. Whether the program forwards that to its main log file still has to be checked. `UpgradeHandlerFactory` creates this handler with a no-argument constructor, and the static logger and private helpers leave that call valid. The code that receives the `UpgradeException` probably logs it too, so a trace may appear twice; I prefer that to losing the step and the count, and I do not want to alter the exception to carry them.

A test can attach a `java.util.logging.Handler` to the logger named after the class and use a stubbed connection. On success it should pin four informational records with the stubbed counts, in statement order. With the third `executeUpdate` throwing, it should expect two informational records, a severe record naming the vocab rename and two committed steps, one detail record per chained exception, and an `UpgradeException` as before. Making the first `commit()` throw is worth a case as well: no success record may appear, and the count must be 0.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -29,6 +31,8 @@
  */
 public class StoreRefactorHandler20S10 implements IUpgradeHandler
 {
+    private static final Logger LOGGER = Logger.getLogger(StoreRefactorHandler20S10.class.getName());
+
     @Override
     public void doUpgrade(Properties upgradeProperties, IUpgradeAccessor provider,
             IMonitor m) throws UpgradeException {
@@ -42,40 +46,57 @@
         // it if executeUpdate throws. resultSets stays empty because only updates are run.
         List<PreparedStatement> statements = new ArrayList<PreparedStatement>();
         List<ResultSet> resultSets = new ArrayList<ResultSet>();
+        // The work in progress and the number of commits so far, so that a failure can be logged
+        // with the state it leaves the database in.
+        String step = "opening the connection";
+        int committedSteps = 0;
         try {
             conn = JDBCUtilities.getConnection(dataSource);
             // Rename userprefs aname
+            step = "renaming lqe.config.userprefs to lqe.userprefs in kv_table_lqe";
             PreparedStatement pstmt = conn.prepareStatement("UPDATE kv_table_lqe SET aname='lqe.userprefs' WHERE aname='lqe.config.userprefs'");
             statements.add(pstmt);
-            pstmt.executeUpdate();
+            int userprefsRows = pstmt.executeUpdate();
             // Committing after each statement lets the earlier renames survive if a later
             // statement fails.
             conn.commit();
+            committedSteps++;
+            logCommitted(step, userprefsRows);
             pstmt.close();
             
+            step = "renaming lqe.config.metrics to lqe.metrics in kv_table_lqe";
             PreparedStatement pstmt2 = conn.prepareStatement("UPDATE kv_table_lqe SET aname='lqe.metrics' WHERE aname='lqe.config.metrics'");
             statements.add(pstmt2);
-            pstmt2.executeUpdate();
+            int metricsRows = pstmt2.executeUpdate();
             conn.commit();
+            committedSteps++;
+            logCommitted(step, metricsRows);
             pstmt2.close();
             
             // This rename runs the other way from the two above: the vocab table ends up with the
             // "lqe.config." prefixed name.
+            step = "renaming lqe.vocab to lqe.config.vocab in kv_table_lqe_vocab";
             PreparedStatement pstmt3 = conn.prepareStatement("UPDATE kv_table_lqe_vocab SET aname='lqe.config.vocab' WHERE aname='lqe.vocab'");
             statements.add(pstmt3);
-            pstmt3.executeUpdate();
+            int vocabRows = pstmt3.executeUpdate();
             conn.commit();
+            committedSteps++;
+            logCommitted(step, vocabRows);
             pstmt3.close();
             
             // delete all existing vocab statuses
+            step = "deleting vocab statuses from kv_table_lqe_vocab";
             PreparedStatement pstmt4 = conn.prepareStatement("DELETE FROM kv_table_lqe_vocab WHERE akey LIKE '%vocabstatus%'");
             statements.add(pstmt4);
-            pstmt4.executeUpdate();
+            int vocabStatusRows = pstmt4.executeUpdate();
             conn.commit();
+            committedSteps++;
+            logCommitted(step, vocabStatusRows);
             pstmt4.close();
             
         } catch (SQLException e) {
             // The updates committed before the failing statement are not rolled back.
+            logFailure(step, committedSteps, e);
             throw new UpgradeException(e);
         } finally {
             // This runs on success and on failure, closing the connection and every statement
@@ -90,4 +111,26 @@
         return 1;
     }
 
+    /**
+     * Logs a step once its commit has succeeded. Zero rows is a normal result, for example when the
+     * store already uses the new name.
+     */
+    private static void logCommitted(String step, int rows) {
+        LOGGER.log(Level.INFO, "Store refactor upgrade: {0} row(s) affected by {1}",
+                new Object[] { rows, step });
+    }
+
+    /**
+     * Logs the step that failed, how many steps stay committed, and the database details of the
+     * exception and of every exception chained to it, which a stack trace does not show.
+     */
+    private static void logFailure(String step, int committedSteps, SQLException e) {
+        LOGGER.log(Level.SEVERE, "Store refactor upgrade failed while " + step + "; "
+                + committedSteps + " step(s) already committed", e);
+        for (SQLException next = e; next != null; next = next.getNextException()) {
+            LOGGER.severe("SQLState " + next.getSQLState() + ", error code " + next.getErrorCode()
+                    + ": " + next.getMessage());
+        }
+    }
+
 }
